The exit-screen tests only ever start from a fresh install, where the rating flag has never been written. Nothing pins down how the screen behaves when a rating is already stored before it opens, when the exit button (not back) is used after rating, when the flag is stored as an explicit false, or how the toggle behaves when it starts from a stored rating. Each test instead has to reach a rated state by clicking through the dialog first. These cases should be covered by tests that can begin from a known stored answer.

The test class reads the rating answer through rated(), which opens the preferences named "Video Call And Chat" in mode 0 and returns the Rate_Dialog boolean, treating a missing flag as false. That is the only way the tests touch the preferences. They never write to them, so every exit-screen test starts with the flag absent. The only way a test reaches a rated state is by clicking tv_rate_now or tv_rate_toggle inside a dialog that an earlier exit screen opened.

That leaves several gaps in what is pinned down. rateNowStoresTheFlagSoTheDialogIsNotShownAgain shows that a second exit screen skips the dialog on back once rated. But it only gets there through the rate-now click, and only for onBackPressed. The exit button, btn_exit, opens the same dialog in exitAsksForARatingUntilAnsweredThenThanks, yet no test checks what btn_exit does once a rating is stored. A regression that made only one of the two entry points read the flag would go unnoticed.

The second gap is the difference between a missing flag and an explicit false. rated() cannot tell them apart, and the screen probably should not either. If the activity checked whether the key exists rather than reading its value, a user who toggled the rating off would never be asked again. No test can express this today, because no test can store a false.

The third gap is the toggle. rateToggleFlipsTheStoredFlag shows that the listener turns false into true and back to false. It always starts from a missing flag, though, so "set to true, then invert" passes just as well as a real flip. Starting from a stored true and checking that one call clears it and a second restores it closes that.

All three need the same thing: a way to seed the flag before the activity under test is built. So I add a small markRated(boolean) helper beside rated(). It writes Rate_Dialog into the same preferences with commit(), so the value is in place before the next line builds the activity. To keep the preferences name and mode in one spot, I factor the lookup into a prefs() helper that returns SharedPreferences, and rated() goes through it. The existing comment about mode 0 and the missing-flag default moves with the lines it describes. That needs an import of android.content.SharedPreferences.

I could instead reach the rated state the way the existing test does, by building one exit screen, clicking rate now, and then building a second. That drags in the market intent and the first dialog, and it leaves ShadowDialog.getLatestDialog() pointing at an unrelated dialog. Seeding the preference directly makes each new test about one thing. The header comment currently says rated() reads the flag. It should also say that tests can seed it, so I update that sentence.

The first new test stores true, builds an exit screen and clicks btn_exit. Robolectric resets its shadows between tests, and the rate-now test's own comment relies on building an exit screen not creating a dialog. So with a stored rating, ShadowDialog.getLatestDialog() should still be null after the click. The next started activity should be M_ThankYouActivity, the exit screen should be finishing, as it is after back in the existing test, and the flag should still read true. Under the present lines this case has no coverage. Under the new lines a btn_exit that ignored the flag would show a dialog and fail the null check.

The second new test stores false, builds an exit screen and presses back. The latest dialog must exist and be showing, the exit screen must not be finishing, and rated() must still be false. I deliberately avoid asserting that no activity was started through next(). I am not sure that helper tolerates an empty queue, and exit.isFinishing() already shows that back did not fall through to the thank-you screen.

The third new test stores true, builds an exit screen and creates a plain Dialog on it. The dialog is shown so its dismissal can be observed. The test calls RateToggleClickListener(exit, dialog).onClick(null) the same way the existing toggle test does, a null view included. After the first call rated() must be false and the dialog no longer showing. In the existing test, clicking tv_rate_toggle dismisses the real dialog, and the listener is handed that dialog, so it probably does the dismissing. After a second call rated() must be true again.

Concretely, under the present lines, a stored true followed by a toggle is never exercised. A listener that always wrote true would pass rateToggleFlipsTheStoredFlag's first assertion and fail only the last. With the new test starting from true, that same listener fails immediately, because rated() stays true after the first call. Likewise, a screen that skipped the dialog whenever Rate_Dialog merely existed would pass every current test, and it fails the new stored-false test because getLatestDialog() would be null.

Nothing existing changes behaviour. rated() returns exactly what it did, since prefs() opens the same name in the same mode, and the existing tests keep all their assertions. The @After hook that clears NetworkUtils.appList is unaffected. None of the new tests add promoted apps, and preferences are reset by Robolectric per test, so a seeded flag does not leak. The new tests use only APIs already present in the file or in the Android SDK: Dialog, SharedPreferences, ShadowDialog, Robolectric.buildActivity and the TestHost helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash-to-exit chain. The launcher splash counts down before enabling
  * start, the second and third splashes show their buttons after a short delay and route onward,
  * and the exit and thank-you screens handle the rating prompt. The rating answer is the
- * Rate_Dialog flag in the preferences named after the app, which rated() reads.
+ * Rate_Dialog flag in the preferences named after the app, which rated() reads and markRated()
+ * seeds, so a test can start the exit screen from either stored answer.
  * NetworkUtils.appList is static and is cleared after each test so a promoted app added in one
  * test cannot appear in another.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashExitTest {
 
+    static SharedPreferences prefs() {
+        // Mode 0 is MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Video Call And Chat", 0);
+    }
+
     static boolean rated() {
-        // Mode 0 is MODE_PRIVATE, and a missing flag reads as false.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Video Call And Chat", 0).getBoolean("Rate_Dialog", false);
+        // A missing flag reads as false.
+        return prefs().getBoolean("Rate_Dialog", false);
+    }
+
+    static void markRated(boolean answer) {
+        // commit() rather than apply() so the flag is written before the activity under test is built.
+        prefs().edit().putBoolean("Rate_Dialog", answer).commit();
     }
 
     @After
@@ -176,6 +188,19 @@
     }
 
     @Test
+    public void exitButtonGoesStraightToThanksOnceRated() {
+        markRated(true);
+        M_ExitActivity exit = Robolectric.buildActivity(M_ExitActivity.class).setup().get();
+        exit.findViewById(R.id.btn_exit).performClick();
+        // A rating stored before the screen opens keeps the dialog away on the exit button as
+        // well as on back.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(M_ThankYouActivity.class.getName(), nextClass());
+        assertTrue(exit.isFinishing());
+        assertTrue(rated());
+    }
+
+    @Test
     public void rateNowStoresTheFlagSoTheDialogIsNotShownAgain() {
         M_ExitActivity exit = Robolectric.buildActivity(M_ExitActivity.class).setup().get();
         exit.onBackPressed();
@@ -195,6 +220,19 @@
     }
 
     @Test
+    public void aStoredFalseAnswerStillAsks() {
+        markRated(false);
+        M_ExitActivity exit = Robolectric.buildActivity(M_ExitActivity.class).setup().get();
+        exit.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An explicit false counts the same as a missing flag: the dialog shows and the exit
+        // screen stays open.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(exit.isFinishing());
+        assertFalse(rated());
+    }
+
+    @Test
     public void rateToggleFlipsTheStoredFlag() {
         M_ExitActivity exit = Robolectric.buildActivity(M_ExitActivity.class).setup().get();
         exit.onBackPressed();
@@ -206,6 +244,21 @@
         // flag rather than setting it.
         new RateToggleClickListener(exit, dialog).onClick(null);
         assertFalse(rated());
+    }
+
+    @Test
+    public void rateToggleClearsAnEarlierRating() {
+        markRated(true);
+        M_ExitActivity exit = Robolectric.buildActivity(M_ExitActivity.class).setup().get();
+        Dialog dialog = new Dialog(exit);
+        dialog.show();
+        new RateToggleClickListener(exit, dialog).onClick(null);
+        // Starting from a stored rating, one toggle clears it and closes the dialog, and a second
+        // toggle restores it.
+        assertFalse(rated());
+        assertFalse(dialog.isShowing());
+        new RateToggleClickListener(exit, dialog).onClick(null);
+        assertTrue(rated());
     }
 
     @Test
